Each upload group is capped at five images, and that number is fixed in the adapter. Screens that need a different cap cannot set one. The choose button's visibility is also worked out only when the row is bound. When the action listener adds or removes images through the nested adapter it is handed, a group can reach its limit and still show the button until something rebinds the row.

The limit should be configurable per adapter, keeping five as the default. The choose button should react at once to changes in the group's images. The listener should be able to ask how many more images a group can take.

Today the row's choose button is shown or hidden in one place only: the block in convert that checks detailAdapter.getData().size() >= 5 and sets tvChoosePic to GONE or VISIBLE. That check runs once per bind. The comment above it already says that after a fifth image is added, "the next bind hides it". That is the weakness. The listener's onChoosePic, onEditPic and onDeletePic receive the nested DetailPicAdapter itself, so the listener is expected to change a group's images through that adapter. Nothing then rebinds the outer row. A group going from 4 to 5 images keeps a visible choose button, and a group going from 5 to 4 keeps a hidden one.

The 5 is also a bare literal. Any screen that wants three or nine images per group has no way to say so. Making the limit a setting of this adapter fits its job, which is to decide when a group may take more images. The fragment that builds it passes data and itself through the constructor, so the limit belongs there too.

For the setting, I keep a public DEFAULT_MAX_PIC_COUNT of 5 and a private maxPicCount initialised from it. The existing three-argument constructor therefore behaves exactly as before. A four-argument constructor delegates to it and then applies the given count. A setMaxPicCount/getMaxPicCount pair allows changing the limit later. Values below 1 are rejected with an IllegalArgumentException, because a cap of zero would make every group unusable and a negative one has no meaning. The setter calls notifyDataSetChanged only when the value really changes, so every visible row rebinds and picks up the new limit.

For keeping the button in step, I considered asking the listener to call notifyItemChanged on the outer adapter after every change. That pushes the duty onto every caller and is easy to forget. It also rebuilds the nested adapter and its empty view on each call, because convert creates a new DetailPicAdapter every time.

I instead register a RecyclerView.AdapterDataObserver on the nested adapter at bind time. The BaseQuickAdapter mutators that change the list size end in notifyItemInserted, notifyItemRemoved or notifyDataSetChanged. So I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each recomputes the visibility. Range-changed and moved notifications leave the count alone, so I do not handle them.

There is a catch with recycling. Every bind makes a fresh DetailPicAdapter, but the view holder, and with it rvItem and tvChoosePic, gets reused for other groups. If the listener kept a reference to an older adapter and changed it later, that adapter's observer would reach a button that now belongs to another group. The observer therefore checks that rvItem.getAdapter() is still the same detailAdapter before touching the button.

I use that check instead of a view tag on purpose. bindToRecyclerView and setAdapter already make rvItem point at the current adapter, so the identity test costs nothing and depends on no tag convention. The old observer itself becomes garbage along with its adapter once nothing else holds that adapter.

The visibility rule lives in one helper, updateChooseVisibility. It is used both right after the bind and from the observer, so the two paths cannot drift apart. It is built on getRemainingPicCount, which returns maxPicCount minus the nested data size, clamped at zero. That method is public and takes the DetailPicAdapter that the listener already receives. In onChoosePic the listener can ask how many more images the group accepts and limit its picker to that number, without changing the PicActionListener interface that the fragment probably implements. The clamp matters when a group already holds more images than a newly lowered limit: the answer is 0, not a negative count.

The two throttled click subscriptions, on tvChoosePic and on iv_add, also check the limit now. A private canChooseMore, meaning remaining > 0, is combined with the existing listener null check. In normal use a hidden button cannot be clicked. iv_add lives in the empty view and so only shows for an empty group, which always has room because the limit is at least 1. The guard covers the remaining gap: a listener that appends to the bean list without notifying the adapter, so the observer never fires and the button is still visible. In that case a click is ignored instead of pushing the group past its limit. Both subscriptions still pass tvChoosePic as the first argument, so the comment about that stays true.

Some comments have to follow. The file header says the row's image count decides whether the button is shown; it now says the configurable limit, five by default, decides it, and that the button follows changes made through the nested adapter. The comment above the visibility code no longer promises a fix on the next bind. The listener field's documentation is unaffected. I add a sentence to the PicActionListener documentation pointing to getRemainingPicCount, since the listener is where the number is useful.

Two examples under the default limit of 5. A group bound with 4 images shows the button, as before. If the listener then calls addData on the DetailPicAdapter it received, today the button stays VISIBLE until the row is rebound. Under the new code onItemRangeInserted fires, the size is 5, getRemainingPicCount returns 0 and the button becomes GONE at once. Removing one of the five images through the adapter's remove fires onItemRangeRemoved and brings the button back with a remaining count of 1.

With setMaxPicCount(3) a bound group of 3 images hides the button, where today it would stay visible because 3 < 5. A group of 2 shows it, and getRemainingPicCount reports 1. If a group already holds 5 images and the limit drops to 3, the button hides and the remaining count is 0, not -2. Existing images are not removed. The limit only governs adding more.

The edit and delete handlers need no change. Delete still goes through the confirmation dialog and calls onDeletePic with the nested adapter. If the listener removes the image there through that adapter, the observer now re-shows the choose button at once. Edit does not change the count, so visibility is left as it is.

A test should pin down several things. The three-argument constructor keeps the limit at 5, and the four-argument constructor and setMaxPicCount both reject 0 and negative values. getRemainingPicCount is clamped at zero. Adding and removing data through a bound nested adapter flips the choose button's visibility without a rebind. Notifications from a stale nested adapter, one whose RecyclerView has since been bound to a newer adapter, leave the recycled row's button alone. Clicks on the choose button while the group is at its limit must not reach onChoosePic.

@@ -1,7 +1,9 @@
 /*
  * Lists groups of detail images to upload, one row per group, each with its title and a nested
- * list built by a new DetailPicAdapter on every bind. The row's image count decides whether the
- * choose button is shown. Choose, add, edit and delete actions go to the PicActionListener
+ * list built by a new DetailPicAdapter on every bind. The row's image count, measured against a
+ * configurable limit (five by default), decides whether the choose button is shown, and the button
+ * follows changes made through the nested adapter without waiting for a rebind. Choose, add, edit
+ * and delete actions go to the PicActionListener
  * together with the group's propKey, and delete asks for confirmation in a dialog first. The
  * listener receives the nested adapter itself, so it can change that group's images directly.
  */
@@ -41,9 +43,26 @@
      */
     public PicActionListener listener;
 
+    /**
+     * Number of images a single group may hold unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 5;
+
+    /**
+     * Number of images a single group may hold; at this count the choose button hides and further
+     * choose clicks are ignored.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+
     public RvDetailPicAdapter(int layoutResId, List<UploadDetailPicBean> data, UploadPicFragment fragment) {
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    public RvDetailPicAdapter(int layoutResId, List<UploadDetailPicBean> data, UploadPicFragment fragment, int maxPicCount) {
+        this(layoutResId, data, fragment);
+        checkMaxPicCount(maxPicCount);
+        this.maxPicCount = maxPicCount;
     }
 
     @SuppressLint("CheckResult")
@@ -73,13 +92,34 @@
         rvItem.setAdapter(detailAdapter);
 
         TextView tvChoosePic = helper.getView(R.id.tv_choose_pic);
-        // At five or more images the choose button hides: with 4 it shows, and after a fifth is
-        // added the next bind hides it.
-        if (detailAdapter.getData().size() >= 5) {
-            tvChoosePic.setVisibility(View.GONE);
-        } else {
-            tvChoosePic.setVisibility(View.VISIBLE);
-        }
+        // The choose button hides once the group holds maxPicCount images (five by default). The
+        // observer keeps it in step when the listener changes the nested adapter's data directly,
+        // so no rebind is needed.
+        updateChooseVisibility(tvChoosePic, detailAdapter);
+        detailAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onNestedDataChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onNestedDataChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onNestedDataChanged();
+            }
+
+            private void onNestedDataChanged() {
+                // Once the row is rebound, rvItem shows a newer adapter; a stale one must not touch
+                // the recycled row's button.
+                if (rvItem.getAdapter() == detailAdapter) {
+                    updateChooseVisibility(tvChoosePic, detailAdapter);
+                }
+            }
+        });
 
         // throttleFirst passes the first click and drops the rest within CLICK_INTERVAL ms, so a
         // double tap fires one action.
@@ -87,7 +127,7 @@
                 .throttleFirst(TimeConstants.CLICK_INTERVAL, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    if (listener != null)
+                    if (listener != null && canChooseMore(detailAdapter))
                         listener.onChoosePic(tvChoosePic, tvChoosePic, detailAdapter, item.getPropKey());
                 });
 
@@ -97,7 +137,7 @@
                 .throttleFirst(TimeConstants.CLICK_INTERVAL, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    if (listener != null)
+                    if (listener != null && canChooseMore(detailAdapter))
                         listener.onChoosePic(tvChoosePic, iv_add, detailAdapter, item.getPropKey());
                 });
 
@@ -132,9 +172,48 @@
         this.listener = listener;
     }
 
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Changes how many images a group may hold and rebinds the rows so every choose button follows
+     * the new limit. Images already in a group are kept even if they exceed it.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        checkMaxPicCount(maxPicCount);
+        if (this.maxPicCount != maxPicCount) {
+            this.maxPicCount = maxPicCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many more images the group behind detailAdapter may take, never below zero. A listener
+     * can use it to limit how many images the picker lets the user choose at once.
+     */
+    public int getRemainingPicCount(DetailPicAdapter detailAdapter) {
+        return Math.max(0, maxPicCount - detailAdapter.getData().size());
+    }
+
+    private boolean canChooseMore(DetailPicAdapter detailAdapter) {
+        return getRemainingPicCount(detailAdapter) > 0;
+    }
+
+    private void updateChooseVisibility(TextView tvChoosePic, DetailPicAdapter detailAdapter) {
+        tvChoosePic.setVisibility(canChooseMore(detailAdapter) ? View.VISIBLE : View.GONE);
+    }
+
+    private static void checkMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1, was " + maxPicCount);
+        }
+    }
+
     /**
      * The adapter passed to onEditPic and onDeletePic is the nested DetailPicAdapter that raised
-     * the click.
+     * the click. In onChoosePic, getRemainingPicCount(detailAdapter) tells how many more images the
+     * group accepts.
      */
     public interface PicActionListener {
         void onChoosePic(TextView tvChoosePic, View view, DetailPicAdapter detailAdapter, String propKey);
